A log file is a run of blocks written one after another, but the parser only accepts a byte array that holds exactly one block. Any bytes after the first payload make it fail. Callers that load a whole file therefore have to split it themselves, using the package size in each header. The parser should be able to read such a stream in one call and return every block in order, leaving out empty blocks.

Today `genBlock` builds a `BytesInputStream` over the array and reads one head with `genHead`. It takes the payload length as `getPckSize() - getHeadSize()`, reads that many bytes, and then insists through `bytesInputStream.isEmpty()` that nothing is left over. That check is deliberate and right for a single block. The trouble is that there is no other entry point. The doc comment even says the stream "can be a piece of log file or a whole one", yet a whole file of several blocks is exactly what gets rejected. Every block carries its own package size, so the boundaries are already known from the data. What is missing is a loop that keeps reading until the stream runs out.

I don't want to loosen `genBlock`. Callers rely on it rejecting trailing bytes, and a stray tail after a single block should stay an error there. I'll add a separate public method, `genBlocks`, that returns a `List<Block>`. To keep one copy of the payload logic, I'll move the part after the head into a private helper, `readBlockBody`. It takes the parsed head, the stream and the total stream length, checks the computed payload size against that length, reads the payload and builds the block with `reset`, `setBlockReaderHead` and `setPayload` as before. `genBlock` keeps the same checks in the same order: the null-head check, then the payload-size check inside the helper, then the trailing-bytes check. Its messages and exceptions do not change. Only the `new Block()` now happens inside the helper, which nothing outside can observe. I'll also correct its doc comment to say it takes exactly one block.

In the loop, each pass calls `genHead` on the shared stream. That call always consumes at least the magic bytes or throws, so the loop cannot spin. A null head means an empty block, the bare magic, version and package size from `genEmptyBlockStream`. It has no payload and is skipped rather than added. Magic or version mismatches further into the stream raise the same conditions `genHead` raises today. A truncated last block makes the stream read fail, and that failure is wrapped in `ProtocolFormatException` with the same message text `genBlock` uses. An empty array gives an empty list.

For example, concatenate `genBlockStream(head, {1,2,3})` and `genBlockStream(head, {4})`. `genBlock` parses the first block and then fails on the "is illegal !!!!" condition, because the whole second block remains. `genBlocks` returns two blocks with payloads {1,2,3} and {4}. If `genEmptyBlockStream()` is placed between them, the result is still those two blocks.

Tests should cover that two-block case, an empty block in the middle, an empty input, and a stream cut short inside the second payload, which should raise `ProtocolFormatException`. They should also show that `genBlock` on the concatenated stream still fails exactly as before.

@@ -254,35 +254,66 @@
 
     /*
      * analysis the log stream passed by parameter
-     * @param blockStream the stream of log file, which can be a piece of log file or a whole one
+     * @param blockStream the stream of exactly one block; use genBlocks for a stream holding several
      * @return  a object of type(Block) if construction is succeed
      * @throw Exception when requirement failure or format of stream is illegal
      */
     public static Block genBlock(byte[] blockStream) throws Exception {
         try {
-            Block            block             = new Block();
             BytesInputStream bytesInputStream  = new BytesInputStream(blockStream); // create an instance of BytesInputStream by blockStream
             BlockHead        blockReaderHead   = genHead(bytesInputStream);        // get the block head information
             Tools.CheckingCondition(Objects.nonNull(blockReaderHead), "the block bytes stream passed by parameter blockStream has no head !!!!");
-            // The payload is whatever the package size leaves after the header.
-            int              payLoadSize       = blockReaderHead.getPckSize() - blockReaderHead.getHeadSize();
-            Tools.CheckingCondition(
-                    payLoadSize >= 0 && payLoadSize <= blockStream.length,
-                    "the package size of block stream is wrong! actual package size is :" + blockReaderHead.getPckSize()
-            );
-            byte[]           payLoadFromStream = bytesInputStream.nextBytes(payLoadSize);
+            Block            block             = readBlockBody(blockReaderHead, bytesInputStream, blockStream.length);
 
             // Trailing bytes after the payload are rejected, so the array must hold exactly one
             // block.
             Tools.CheckingCondition(bytesInputStream.isEmpty(), "the block bytes stream passed by parameter blockStream is illegal !!!!");
-
-            // Clears any earlier state before the parsed header and payload are set.
-            block.reset();
-            block.setBlockReaderHead(blockReaderHead);
-            block.setPayload(payLoadFromStream);
             return block;
         } catch (IOException ioexp) {
             throw new ProtocolFormatException("format error capture in analysing LOG stream block <" + ioexp.getMessage() + ">");
         }
     }
+
+    /*
+     * analysis a log stream holding several blocks written one after another
+     * @param logStream the stream of log file, which can be a piece of log file or a whole one
+     * @return the blocks in stream order; empty blocks carry no payload and are left out
+     * @throw Exception when requirement failure or format of stream is illegal
+     */
+    public static List<Block> genBlocks(byte[] logStream) throws Exception {
+        try {
+            List<Block>      blocks           = new ArrayList<>();
+            BytesInputStream bytesInputStream = new BytesInputStream(logStream);
+            while (!bytesInputStream.isEmpty()) {
+                BlockHead blockReaderHead = genHead(bytesInputStream); // null for an empty block
+                if (Objects.nonNull(blockReaderHead)) {
+                    blocks.add(readBlockBody(blockReaderHead, bytesInputStream, logStream.length));
+                }
+            }
+            return blocks;
+        } catch (IOException ioexp) {
+            throw new ProtocolFormatException("format error capture in analysing LOG stream block <" + ioexp.getMessage() + ">");
+        }
+    }
+
+    /*
+     * read the payload that follows an already parsed head and build the block from both
+     */
+    private static Block readBlockBody(BlockHead blockReaderHead, BytesInputStream bytesInputStream, int streamLength)
+            throws ProtocolFormatException, ConditionMismatchException, IOException {
+        // The payload is whatever the package size leaves after the header.
+        int payLoadSize = blockReaderHead.getPckSize() - blockReaderHead.getHeadSize();
+        Tools.CheckingCondition(
+                payLoadSize >= 0 && payLoadSize <= streamLength,
+                "the package size of block stream is wrong! actual package size is :" + blockReaderHead.getPckSize()
+        );
+        byte[] payLoadFromStream = bytesInputStream.nextBytes(payLoadSize);
+
+        Block block = new Block();
+        // Clears any earlier state before the parsed header and payload are set.
+        block.reset();
+        block.setBlockReaderHead(blockReaderHead);
+        block.setPayload(payLoadFromStream);
+        return block;
+    }
 }
